Once a location is chosen, the selection screen always goes back in its parent and then finishes the whole host activity. That suits a stand-alone "pick a location" activity. It is wrong when the flow sits inside a longer setup in the same activity, because finishing the activity throws away the remaining steps.

A host that creates the selection fragment should be able to say the activity must stay open after a location is assigned. The default must stay exactly as it is today, so existing screens keep closing as before.

Today `assignLocation` does five things in a fixed order. It clears `locationModelManager.pendingLocation`, selects the new location, and copies the location id into `integrationDataManager.applianceIntegrationModel` when one exists. It then calls `fragment.parentFragment.goBack()` and, with no condition, `fragment.activity.finish()`. The last step is the problem. The method has no way of knowing whether the activity exists only for this flow, so it always assumes it does.

Both callbacks that finish a location flow call this static method directly. One does it after creating emergency contacts, the other after creating a location. Neither callback knows anything about the host. The one party that does know is the code that builds the fragment: the contacts fragment builds it with a plain `new LocationSelectionFragment()`. So the choice belongs on the fragment instance, set when it is created, and `assignLocation` should read it.

I considered adding a boolean parameter to `assignLocation`. That pushes the decision onto the two callbacks, which would then have to learn about their host. Every call site would also have to change, for no benefit. I also considered skipping `goBack()` as well as the finish. The going back is what returns the user to the previous step, though, and every host wants it. Only the finish is in question.

My plan is a private field, `finishActivityOnAssign`, that starts as `true`. A chaining setter, `setFinishActivityOnAssign`, returns the fragment, so a host can write the construction and the setting as one expression. A getter, `isFinishActivityOnAssign`, exposes the value. A small static factory, `keepingActivityOpen()`, builds a fragment with the flag turned off, so the embedding case reads clearly where the fragment is created. In `assignLocation`, `goBack()` stays unconditional and `fragment.activity.finish()` moves inside `if (fragment.finishActivityOnAssign)`.

The defaults are what keep existing callers safe. A fragment made with the no-argument constructor has the flag set to true, so its path through `assignLocation` is the same sequence as now. Take a location whose `getId()` is "loc-7" and an integration model that is present. Under the present lines, pendingLocation becomes null, the location is selected, the model's location id becomes "loc-7", the parent goes back and the activity finishes. Under the new lines, with a default fragment, the result is identical. With a fragment from `keepingActivityOpen()`, the first four effects are the same, but `finish()` is never called and the activity stays alive on the previous step.

The case without an integration model behaves as before. The null check on `applianceIntegrationModel` is untouched, so the location is selected and linked to nothing. The parent still goes back, and the activity finishes only if the flag asks for it. When the flag is false, `fragment.activity` is no longer dereferenced in this method at all. I will note that in the method's Javadoc, next to the existing remark that the injected managers are used without null checks.

Two comments become false and need fixing. The class header says the method "then navigates back and finishes the host activity", which is now true only by default. The inline comment before `goBack()` says the parent goes back "then the hosting activity is closed", which needs the same qualification. I will reword both rather than add new comments beside them.

There is one limitation I should be honest about. The flag is a plain instance field. If the system recreates the fragment through its no-argument constructor, the flag falls back to true. For a flow embedded in a longer setup, that means a recreated fragment would finish the activity again. Keeping the flag across recreation would need fragment arguments or saved state, and how `BindingFragment` handles those still has to be checked. I leave persistence for later and keep this to the in-memory option. Because the flag is read at assignment time, a host may set it after binding and before the user picks a location. The field is never cached anywhere else.

A test should pin down three things. First, with a default fragment, `assignLocation` leaves pendingLocation null, selects the location, writes its id into a present integration model, calls `goBack()` and finishes the activity. That covers today's behaviour. Second, with a fragment from `keepingActivityOpen()`, the same first four effects happen and `finish()` is not called. Third, `setFinishActivityOnAssign` returns the same instance, and `isFinishActivityOnAssign` reflects the last value set. No names other files rely on change: `assignLocation`, `getBindingModel`, `getLocationModelManager`, `bindingModel` and the injected fields keep their signatures, so the binding classes and observers that use them compile as before.

@@ -4,7 +4,8 @@
  * must happen before onBindingReady loads emergency contacts and subscribes to their stream.
  * assignLocation is the static entry point for a chosen location. It clears the presenter's
  * pending location, selects the new one and copies its id into any appliance integration model. It
- * then navigates back and finishes the host activity.
+ * then navigates back and, unless the fragment was created to keep it open, finishes the host
+ * activity.
  */
 package app.location.appliance;
 
@@ -38,8 +39,24 @@
     EmergencyContactRepository emergencyContactsModelManager;
 
     /**
+     * Whether assignLocation closes the hosting activity after navigating back. Defaults to true,
+     * which suits a stand-alone location flow. Hosts that embed this fragment in a longer setup can
+     * turn it off so the activity survives the selection.
+     */
+    private boolean finishActivityOnAssign = true;
+
+    /**
+     * Creates a fragment that returns to the previous step after a location is assigned but leaves
+     * the hosting activity running.
+     */
+    public static LocationSelectionFragment keepingActivityOpen() {
+        return new LocationSelectionFragment().setFinishActivityOnAssign(false);
+    }
+
+    /**
      * Dereferences locationModelManager and integrationDataManager without null checks, so the
-     * fragment must already be injected.
+     * fragment must already be injected. The hosting activity is only used when the fragment is set
+     * to finish it, which it is by default.
      */
     public static final void assignLocation(LocationSelectionFragment fragment, LocationModel location) {
         // Clears the pending location first, so that after this call the presenter holds only the
@@ -55,10 +72,13 @@
             applianceIntegrationModel.setLocationId(location.getId());
         }
 
-        // The parent fragment goes back first, then the hosting activity is closed.
+        // The parent fragment always goes back first; the hosting activity is closed afterwards
+        // only when the fragment is configured to do so.
         fragment.parentFragment.goBack();
 
-        fragment.activity.finish();
+        if (fragment.finishActivityOnAssign) {
+            fragment.activity.finish();
+        }
     }
 
     public EmergencyContactsViewModel bindingModel;
@@ -92,4 +112,17 @@
     public LocationPresenter getLocationModelManager() {
         return locationModelManager;
     }
+
+    /**
+     * Chooses whether assigning a location also finishes the hosting activity. Returns this
+     * fragment so the call can follow construction directly.
+     */
+    public LocationSelectionFragment setFinishActivityOnAssign(boolean finishActivityOnAssign) {
+        this.finishActivityOnAssign = finishActivityOnAssign;
+        return this;
+    }
+
+    public boolean isFinishActivityOnAssign() {
+        return finishActivityOnAssign;
+    }
 }
